The saved-answers card gives only a short status. When an earlier exam needs checking, it says "Periksa ujian sebelumnya" whether or not the old answers have been recovered, and only the amber or blue accent tells the two apart. A student who does not know the colors, or cannot distinguish them, misses the most important fact.

Please have the card explain every status in a short Indonesian sentence under the existing wording, including whether the old answers are already safe. Current status wording, colors, tap behavior and "Rincian" stay. The card may grow somewhat taller, but should keep a steady height between statuses at normal text size.

The card receives three flags and turns them into three signals: a spinner or an icon, an accent color and one short status text. The last two are computed separately. The color looks at protectsWork and recovered together, while the text goes through checking, then protectsWork, then recovered, and stops at the first that is true. Because protectsWork is tested before recovered, the text never mentions recovery when both are set.

Concretely, with checking=false, protectsWork=true and recovered=false the card is amber and reads "Periksa ujian sebelumnya". With recovered=true instead, it is blue and reads exactly the same. The difference between old answers that still need rescuing and old answers that are already secured is therefore left to hue alone. That is a weak carrier for something a student may worry about before an exam, and a screen reader gets nothing from it.

One tempting remedy is to test recovered before protectsWork, so that the both-flags case reads "Simpanan lama diamankan". I don't want that. protectsWork still being true suggests there is probably still something for the student to check, and that title would drop the request. The comment above the color also treats the combination as a deliberate case with its own result. Both facts matter, so the card should state both: the title keeps the request, and a second line says whether the answers are safe.

Once there is a second line, it makes sense for every status to have one. The other titles are terse too: "Simpanan jawaban di HP" names a thing without saying what tapping does. So each branch supplies a title and a matching detail, and the both-flags case becomes a branch of its own ahead of the plain protectsWork one. I choose the two strings in a single when and destructure the pair, because two parallel when expressions could drift apart in their order, which is much the same trouble color and text have now. A separate status type would also work, but five branches used in one place don't need it.

For the same two inputs, the unrecovered case now shows "Periksa ujian sebelumnya" above "Ada jawaban yang belum diamankan. Ketuk untuk memeriksanya.", and the recovered one shows the same title above "Jawabannya sudah diamankan. Ketuk untuk memeriksanya." The accents remain amber and blue as before, but now they support the words and no longer stand in for them.

Checking keeps its priority over everything else. While it is true the other flags may still be about to change, so its detail only asks the student to wait and makes no claim about safety. The color expression does not consult checking, so a card that is amber during a check stays amber; I leave that alone. The all-false case gets a plain invitation to look at the saved answers, without promising that nothing needs attention, since the flags alone don't prove that.

Layout needs some care. The title and detail go into a Column that takes the weight the single Text has today, so "Rincian" still keeps its own room at the end of the row. The title keeps its two-line limit and ellipsis, and the detail gets the same limit. The detail uses bodySmall in a softened Waskita.ink, so the title still reads first and the accent stays reserved for the state signal.

The 56dp minimum no longer does its job with this content. Assuming the theme keeps the default Material line heights, which has to be checked, a one-line title takes 20dp, a two-line detail 32dp and the vertical padding 16dp, giving 68dp at normal text size. Leaving the minimum at 56dp would let the card jump as a short detail replaces a long one when checking ends. I raise it to 68dp and reword its comment to match. With a large font setting, or a title that wraps, the card can still grow beyond that, which is better than clipping. The header comment also has to mention the explanation, since it describes how the text is picked.

The function's parameters stay as they are, so callers need nothing new. A Compose test should render all eight flag combinations and pin the title and detail for each, above all that protectsWork with recovered shows the secured sentence, that protectsWork alone shows the unsecured one, and that checking wins whatever the other two say. It is also worth asserting that a tap on the detail line calls onOpen, and looking at a narrow screen with enlarged text to confirm that "Rincian" remains readable.

@@ -2,13 +2,14 @@
  * Shows a tappable outlined card summing up the answers saved on the phone for an exam, and calls
  * onOpen when any part of it is tapped. One accent color, amber or blue, tints the card
  * background, border, icon and the "Rincian" label at different strengths. The left slot shows a
- * spinner while checking is true and an icon otherwise, and the status text is picked from the
- * three flags.
+ * spinner while checking is true and an icon otherwise. The status title and the sentence that
+ * explains it are picked together from the three flags.
  */
 package sch.smkwaskita.cbt
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,17 @@
     // Amber appears only when there is work to protect that has not been recovered;
     // protectsWork=true with recovered=true gives blue.
     val color = if (protectsWork && !recovered) Waskita.amber else Waskita.blue
+    // The detail says in words what the accent only hints at: with protectsWork=true the title is
+    // the same either way, and the detail tells whether the old answers are already safe.
+    val (title, detail) = when {
+        checking -> "Memeriksa simpanan ujian" to "Tunggu sebentar, jawaban di HP sedang dibaca."
+        protectsWork && recovered ->
+            "Periksa ujian sebelumnya" to "Jawabannya sudah diamankan. Ketuk untuk memeriksanya."
+        protectsWork ->
+            "Periksa ujian sebelumnya" to "Ada jawaban yang belum diamankan. Ketuk untuk memeriksanya."
+        recovered -> "Simpanan lama diamankan" to "Jawaban lama sudah aman. Ketuk untuk melihatnya."
+        else -> "Simpanan jawaban di HP" to "Ketuk untuk melihat jawaban yang tersimpan."
+    }
     OutlinedCard(
         onClick = onOpen,
         modifier = Modifier.fillMaxWidth(),
@@ -44,10 +56,10 @@
         colors = CardDefaults.outlinedCardColors(containerColor = color.copy(alpha = .06f)),
         border = BorderStroke(1.dp, color.copy(alpha = .25f)),
     ) {
-        // The minimum height of 56dp keeps the card the same size when the status text shrinks to
-        // one line.
+        // The minimum height of 68dp fits a one-line title and a two-line detail at normal text
+        // size, so the card keeps its size when the detail shrinks to one line.
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth().heightIn(min = 68.dp).padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,22 +67,25 @@
             // text.
             if (checking) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             else CbtIcon("refresh", color, Modifier.size(20.dp))
-            // The text gets all remaining width through weight(1f) and is cut to two lines, so
-            // "Rincian" stays visible.
-            Text(
-                when {
-                    checking -> "Memeriksa simpanan ujian"
-                    protectsWork -> "Periksa ujian sebelumnya"
-                    recovered -> "Simpanan lama diamankan"
-                    else -> "Simpanan jawaban di HP"
-                },
-                Modifier.weight(1f),
-                color = Waskita.ink,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The texts get all remaining width through weight(1f) and are cut to two lines each,
+            // so "Rincian" stays visible.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    title,
+                    color = Waskita.ink,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    detail,
+                    color = Waskita.ink.copy(alpha = .7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text("Rincian", color = color, style = MaterialTheme.typography.labelLarge)
         }
     }
